A ride proposition with one malformed entry in discount_infos cannot be built at all: the JSONException leaves the Ride constructor, although a wrong-typed key anywhere else in the ride only costs that field. Offers are secondary to the ride's times and price, so a bad one should not take the ride away. Build the ride with the offers that are usable. Report each wrong-typed entry through extras, so that one can tell which position in the JSON array was bad, and pass over null entries quietly, as null keys are today.

The constructor promises in its KDoc that an absent or null key keeps the default, and that a wrong-typed key keeps it too, with the error text going into extras under that key. For discount_infos this holds only for the array as a whole. The array is fetched through read, but each array.getJSONObject call runs in the let block after read has returned, so nothing there catches its JSONException. The comment above that block says as much. One stray element therefore ends the constructor, and the caller gets no ride.

That is out of proportion to what is lost. Several callers build rides in bulk; for example, one maps a whole list of propositions to Ride(it.json). Unless something further up catches the exception, a single bad offer in one proposition stops the mapping for all of them. What each caller does with the exception today still has to be checked, but none of them should need it to protect a ride whose other fields are fine.

The cheapest remedy is to move the mapping inside the getter passed to read. The exception would then be recorded under discount_infos and the ride would survive, but all its offers would be lost because of one, and the entry would not point to the element by position in any dependable way. I prefer to treat elements as read treats keys: each one succeeds or fails alone. A private readObjects does this. It gets the array through read, walks it, and returns the elements that are objects.

For the report I reuse extras instead of adding a second error collection, because getProperties already hands that map to callers. The entry's key is the array key followed by the element's index in brackets, such as discount_infos[1]. It stays distinct from the plain discount_infos key, which continues to mean that the value was not an array. Several bad elements also get separate entries and do not overwrite each other. The map still holds strings to strings, so it probably travels through the parcel unchanged, though a round trip is worth checking.

Take discount_infos holding an object, the string "none" and another object. Under the present lines getJSONObject(1) throws and no Ride exists. Under the new lines discountInfoList has two offers, built from elements 0 and 2, and extras has one entry, discount_infos[1], with the exception text. If the value is the string "none" instead of an array, both versions behave alike: getJSONArray fails inside read, the error goes under discount_infos, and the list keeps its default.

A null element needs its own decision. With an array of null and one object, the present lines throw at index 0. Since a null key is treated as absent and leaves no error, I skip a null element in the same way, so that array gives one offer and no extras entry. Skipping means that positions in discountInfoList can differ from positions in the JSON array. The index in extras is always the one from the JSON array, and the comments should say so, because anyone tracing an error will look at the JSON.

I keep the DiscountOffer construction outside the try. Only the type check of the element is caught, so if DiscountOffer itself throws for some object, that exception still leaves the constructor as it does now. Catching it here would widen the change to failures that belong to the DiscountOffer class, and could label them as wrong-typed elements. Well-formed arrays give the same offers in the same order, and an empty array still gives an empty list.

A test should pin down the mixed array: the ride is built, the two good offers are kept in order, and extras contains discount_infos[1] but not discount_infos. A second case should cover the null element, with one offer and no entry for it. A third should pass a non-array value and expect the plain discount_infos entry, so that the two kinds of error stay separate. I would assert on the keys and not on the full exception text, because its wording belongs to the org.json library.

@@ -57,7 +57,8 @@
     @JvmField
     var totalTime: Int = -1
     /**
-     * Per-key JSON read errors.
+     * JSON read errors by key. A wrong-typed element of discount_infos has an entry of its own, whose
+     * key ends in the element's index in the JSON array, e.g. "discount_infos[1]".
      */
     @JvmField
     val extras = HashMap<String, String>()
@@ -66,7 +67,8 @@
 
     /**
      * An absent or null key keeps the default; a key of the wrong type keeps it too, and its error
-     * text goes into extras under that key.
+     * text goes into extras under that key. Within discount_infos this holds for each element: a null
+     * or wrong-typed one is left out, and the other offers are kept.
      */
     constructor(json: JSONObject) : this() {
         this.json = json
@@ -91,10 +93,10 @@
         promotion = read(json, "promo_code") { json.getJSONObject(it) }?.let { Promotion(it) }
         pickupToDropoffDuration = read(json, "pickup_to_dropoff_duration") { json.getInt(it) } ?: pickupToDropoffDuration
         totalTime = read(json, "total_time") { json.getInt(it) } ?: totalTime
-        // Each element's getJSONObject runs outside read, so a non-object element throws
-        // JSONException out of the constructor rather than going into extras.
-        read(json, "discount_infos") { json.getJSONArray(it) }?.let { array ->
-            discountInfoList = (0 until array.length()).map { DiscountOffer(array.getJSONObject(it)) }
+        // Elements that are not objects are already left out here, so a position in
+        // discountInfoList can differ from the one in the JSON array.
+        readObjects(json, "discount_infos")?.let { offers ->
+            discountInfoList = offers.map { DiscountOffer(it) }
         }
     }
 
@@ -109,6 +111,26 @@
             extras[key] = e.toString()
             null
         }
+
+    /**
+     * Returns the objects in the array under the key, or null if read gives no array for it. A null
+     * element is skipped without an extras entry, like a null key. An element of another type is
+     * skipped too, and its error text goes into extras under the key and the element's index.
+     */
+    private fun readObjects(json: JSONObject, key: String): List<JSONObject>? {
+        val array = read(json, key) { json.getJSONArray(it) } ?: return null
+        val objects = ArrayList<JSONObject>(array.length())
+        for (index in 0 until array.length()) {
+            if (array.isNull(index)) continue
+            try {
+                objects.add(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                // Example: [{}, "none"] keeps the first element and fills extras["discount_infos[1]"].
+                extras["$key[$index]"] = e.toString()
+            }
+        }
+        return objects
+    }
 
     /**
      * Returns the parsed object itself, so fields changed after construction do not show in it.
